The buy dialog's confirm click opens the order confirmation page for any chosen amount. It already knows the stock count from the inventory label and may also receive a purchase limit, yet it compares the amount with neither, so a buyer can leave the dialog with an order that cannot be fulfilled.

An amount above the stock or above the limit should be refused with a short toast naming the bound to respect, the lower one if both are exceeded, and the dialog should stay open. A null, zero or negative limit means no limit. Acceptable amounts should behave as today.

The listener already holds everything it needs to judge the chosen amount. It parses the stock count out of `tvChoseSkuGoodsInventory`, it reads `amount.element`, and it receives `buyLimitNum`. It then places the amount and the stock count side by side in one `ProductListData` and starts `ConfirmOrderActivity` without comparing them. `buyLimitNum` is only forwarded as an extra when it is not null.

The result is that an impossible order travels one screen further than it should. The dialog has been dismissed by then, so the buyer has to come back, open it again and pick the SKU again. The confirmation page or the server probably rejects such an order at some later point, but that still has to be checked. Even if one of them does, the dialog is the place where the amount can be corrected with the least effort.

The click already has a pattern for refusing an order. With a non-empty `result` and an empty label, it shows the toast 请先选择商品属性 and does not dismiss the dialog. An unacceptable amount deserves the same treatment: a short toast and an open dialog. I do not want to lower `amount.element` silently to the allowed maximum, because the buyer would then confirm a quantity that they did not choose.

The awkward part is that the order is built twice. One copy runs when `result` has entries and the label has text, and the other runs when `result` is empty. The file's own header says that both branches build the same Intent and differ only in checking the label first. A quantity check placed in each copy would have to be kept in step by hand, and a check placed in only one would leave the other path open.

So I fold the two paths into one condition: the order proceeds when `result.isEmpty()` or when the label text is not empty. This accepts exactly the cases that reach an order-building block today. The only remaining case is a non-empty `result` with an empty label, and it still gets the existing toast with its text unchanged. The second copy of the building code then has no purpose and goes away. The nested `if` that used to test the label becomes the test of the amount, so the code that builds the order keeps its place and its indentation.

Parsing has to happen before the check, so it moves out of the building block into a small private function, `parseInventory`. It uses the same rule as before: the digits after 存 and before 件 become an `Int`. I keep its failure behaviour deliberately. An empty `result` together with an empty label gives an end index of -1 today, so `substring` throws, and it still throws after the change. Deciding what a malformed label should mean is a separate question, and I do not want to answer it in passing.

The decision itself goes into a second private function, `findQuantityError`, which returns the toast text or null when the amount is fine. Returning the text keeps `onClick` simple, because null means that the order goes ahead and anything else is shown as it is. Since the result is stored in a local `val`, Kotlin smart-casts it to `String` in the `else` branch, and `ToastUtil.showShort` is called with a string just as it is now.

When the amount exceeds both bounds, the order of the tests matters. Suppose the stock is 5, the limit is 2 and the amount is 6. If the toast mentioned the stock first, the buyer would go down to 5 and then be refused again because of the limit. I therefore test the limit first, but only when it lies in `1 until inventory`, which means that it is positive and lower than the stock. If the limit equals or exceeds the stock, any amount above the limit is also above the stock, so the stock message covers it. The toast therefore always names the lower bound.

A limit of zero needs a decision. `buyLimitNum` is nullable, and null clearly means that no limit was supplied. Zero or a negative number is probably how some data expresses the same thing, and treating it as a real bound would make the product impossible to buy. I map null to 0 and ignore everything below 1. The extra sent to the confirmation page still follows the old rule, so a limit of 0 is still forwarded. I also put a comment on the constructor parameter, because the value now has a meaning inside this class.

Take an empty `result`, the label 存12件, an amount of 15 and no limit. Under the present lines the parsed count is 12, a `ProductListData` is created with amount 15 and inventory 12, the activity starts and the dialog is dismissed. Under the new lines the count is still 12, the limit becomes 0 and so falls outside `1 until 12`, and 15 is greater than 12. The buyer sees 库存不足，当前库存12件, no activity starts and the dialog stays open.

Now take the same label with a limit of 2. An amount of 3 opens the confirmation page at present, with 2 sent along as `buyLimitNum`. With the new check, 2 lies in `1 until 12` and 3 is greater than 2, so the toast reads 该商品限购2件. An amount of 2 passes both tests because the comparisons are strict, and the order opens as it does today. In the same way, an amount of 12 with no limit passes, so buying the last pieces remains possible.

A sold-out SKU is the other case worth naming. With 存0件 and an amount of 1, the range `1 until 0` is empty, so no limit can match, and 1 is greater than 0. The toast then says that the current stock is 0, which is why I word it as the current stock and not as the pieces left. An amount of 0 or less is not refused by this check. The dialog's own quantity control probably prevents it, and the request concerns only the upper bounds.

The constructor keeps its parameters, their order and their types. `ShowDialogIntegration` passes `quantity` as the amount holder and `buyLimitNum` near the end, and that call still compiles as written. Because the amount is a `Ref.IntRef` read inside the click, a buyer who is refused can lower the quantity and press the same button again, and the next click judges the new value. Two comments also need attention: the header must describe the check and no longer mention two branches, and the remark about dismissal should say that the amount has to be accepted first.

A test should pin down the boundaries: an amount equal to the stock and one above it, an amount equal to the limit and one above it, and both bounds exceeded with the limit lower and then with the stock lower. Each refusal should leave the dialog open and start no activity. The cases should run with an empty and a non-empty `result`, since the two now share one path. Limits of null and 0 should both let an amount within the stock through, and a non-empty `result` with an empty label should still give the existing toast.

@@ -2,8 +2,9 @@
  * Builds a one-product, one-shop order from the SKU chooser's state and opens ConfirmOrderActivity
  * with it. The SKU id, name, amount, price and discountId arrive as Ref holders, so onClick reads
  * whatever they hold at click time. The stock count is parsed from the inventory label, wrapped
- * with product and shop fields into ConfirmOrderData, and turned into a JSON Intent extra. Both
- * branches build the same Intent and differ only in checking the label first.
+ * with product and shop fields into ConfirmOrderData, and turned into a JSON Intent extra. Before
+ * that, the chosen amount is compared with the stock count and with buyLimitNum; an amount above
+ * either of them is refused with a toast, and the dialog stays open.
  */
 package cn.garberio.zlyj.utils
 
@@ -37,26 +38,21 @@
     private val discountId: Ref.IntRef,
     private val activity: Activity,
     private val type: Int?,
+    // Upper bound for the amount; null, zero or a negative number means no limit
     private val buyLimitNum: Int?,
     private val dialog: Dialog
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // With a non-empty result, an empty inventory label stops the order with a toast and keeps
-        // the dialog open.
-        if(result.isNotEmpty()) {
-            if (tvChoseSkuGoodsInventory.text.isNotEmpty()) {
+        // the dialog open. An empty result skips the label check.
+        if (result.isEmpty() || tvChoseSkuGoodsInventory.text.isNotEmpty()) {
+            val inventory = parseInventory()
+            val quantityError = findQuantityError(inventory)
+            if (quantityError == null) {
                 val confirmData: MutableList<ShopListData> = arrayListOf()
 
                 val confirmShop: MutableList<ProductListData> = arrayListOf()
-                // The inventory count sits between "存" and "件" in the label text
-                val inventory = tvChoseSkuGoodsInventory.text.toString()
-                    .substring(
-                        tvChoseSkuGoodsInventory.text.toString().indexOf("存") + 1,
-                        tvChoseSkuGoodsInventory.text.toString().indexOf("件")
-                    ).toInt()
-                // With a label such as 存12件 the substring is 12, so inventory is 12; a label
-                // without 件 gives an end index of -1, and substring throws.
                 confirmShop.add(
                     ProductListData(
                         skuId.element,
@@ -97,59 +93,35 @@
                 if (type != null && type == 1) {
                     intent.putExtra("discountId", discountId.element)
                 }
-                // The dialog is dismissed after startActivity, so it closes only if building the
-                // Intent did not throw.
+                // The dialog is dismissed after startActivity, so it closes only if the amount was
+                // accepted and building the Intent did not throw.
                 activity.startActivity(intent)
                 dialog.dismiss()
             } else {
-                ToastUtil.showShort("请先选择商品属性")
+                ToastUtil.showShort(quantityError)
             }
         } else {
-            // An empty result skips the label check and goes straight to building the same order
-            // and Intent as the branch above.
-            val confirmData: MutableList<ShopListData> = arrayListOf()
+            ToastUtil.showShort("请先选择商品属性")
+        }
+    }
 
-            val confirmShop: MutableList<ProductListData> = arrayListOf()
-            // Same rule as above: the digits between 存 and 件 become the inventory count.
-            val inventory = tvChoseSkuGoodsInventory.text.toString()
-                .substring(
-                    tvChoseSkuGoodsInventory.text.toString().indexOf("存") + 1,
-                    tvChoseSkuGoodsInventory.text.toString().indexOf("件")
-                ).toInt()
-            confirmShop.add(
-                ProductListData(
-                    skuId.element,
-                    skuName.element,
-                    amount.element,
-                    price.element,
-                    productDetail.name!!, productDetail.cover!!, productDetail.aliasId!!,
-                    inventory
-                )
-            )
-            confirmData.add(
-                ShopListData(
-                    shopData.id!!,
-                    shopData.name!!,
-                    shopData.addressStr!!,
-                    confirmShop
-                )
-            )
-            val data = ConfirmOrderData(confirmData, discountId.element)
-            val intent = Intent(activity, ConfirmOrderActivity::class.java)
-            intent.putExtra("confirmAd", 0)
-            intent.putExtra(
-                "confirmOrderData",
-                JsonUtil.formatJson(Gson().toJson(data))
-            )
-            intent.putExtra("confirm_order_type", type)
-            if (buyLimitNum != null) {
-                intent.putExtra("buyLimitNum", buyLimitNum)
-            }
-            if (type != null && type == 1) {
-                intent.putExtra("discountId", discountId.element)
-            }
-            activity.startActivity(intent)
-            dialog.dismiss()
+    // The inventory count sits between "存" and "件" in the label text. With a label such as
+    // 存12件 the substring is 12, so the count is 12; a label without 件 gives an end index of -1,
+    // and substring throws.
+    private fun parseInventory(): Int {
+        val label = tvChoseSkuGoodsInventory.text.toString()
+        return label.substring(label.indexOf("存") + 1, label.indexOf("件")).toInt()
+    }
+
+    // Returns the toast text for an amount that is too high, or null when the order may go ahead.
+    // The limit is named only when it is lower than the stock, so the text always gives the lower
+    // of the two bounds.
+    private fun findQuantityError(inventory: Int): String? {
+        val limit = buyLimitNum ?: 0
+        return when {
+            limit in 1 until inventory && amount.element > limit -> "该商品限购${limit}件"
+            amount.element > inventory -> "库存不足，当前库存${inventory}件"
+            else -> null
         }
     }
 
